When loading a further page of newest issues fails, the footer keeps its spinner and loading label, so the screen claims to be working when nothing is running, and it offers no way to ask again. The footer should say that the page failed and let the user tap it to request the same page. A refusal by the server with no issues should count as a failure, not as the end of the list. A tap must not interrupt a running refresh. The footer must also be there when the screen's view is rebuilt.

I start from what a failed load-more does today. In showIssues an empty result with a non-null error goes to HttpErrorHandler.handleException, and after that only loadType 0 gets any treatment: the adapter is attached. For loadType 1 nothing further happens, so the footer stays as it was, normally with the spinner visible and the loading label under it. The handler probably shows a short message, but once that is gone the screen reads as a load still in progress.

The second gap is in the branch with no error. There the only question asked is whether loadType is 1, and if so showNoMore runs. A reply that parses but carries success false and no issues ends up in that branch, so a refusal by the server is presented as the end of the list. That is worse than the endless spinner, because it tells the user something wrong about the content.

The root of both is that the footer has only two appearances, loading and complete, and the class keeps no record of which is showing. I want a third appearance for failure, and I want the current one remembered in a small int, footerState, because loadPage and the failure path both have to ask about it. An int with three constants suits a class that already passes loadType around as 0 and 1.

I consider retrying automatically after an error and reject it. A phone without a connection would fire one request after another, each probably with its own error message. Waiting for the user is cheaper and clearer, and the footer is where the eye already is when a page fails to arrive. Leaving it to the scroll listener alone is not enough either, since nothing on the screen says that scrolling again would help.

The tap does what the load-more listener does: that listener calls loadPage with getLastTime and getLastId, and retryLoadMore passes the same two values with loadType 1. A failed page appends nothing, so the last item is still the same and the request is for the same page. I don't need to store the failed arguments, which could go stale after a refresh replaces the items.

The tap needs one guard. loadPage passes any earlier task to cancelTask, so a tap during a pull-to-refresh would cancel the refresh, and its onRefreshComplete would then probably never run, leaving the header spinning. So retryLoadMore returns early when loadingMore or refreshing is set, and also when pullGridView itself reports that it is refreshing. Otherwise it sets loadingMore before starting, and showIssues clears it when the answer comes. The field comment says this class only ever clears the two flags, so it has to be corrected.

A failed footer can also be followed by an ordinary scroll-triggered load. The footer should then stop saying that it failed, so loadPage itself puts it back to loading when loadType is 1 and the state is failed. Doing it there covers the tap and the scroll with one rule. I restrict it to the failed state on purpose: if the list has already ended and the listener asks once more, the completion label should not flicker into a spinner.

For the same reason showLoadFailed leaves a finished footer alone. If the end has been reached and a further request fails, the end-of-list label is still the better information. That makes the end state sticky, so something must release it when it is no longer true. A load-more that brings a full page now calls showLoading, while a short one still calls showNoMore. Without that, a full page arriving after an end label would leave the label wrong and would hide a later failure.

Take pageSize 20 and a grid holding 20 issues, where the request for the second page throws. Today error is non-null, loadType is 1, handleException runs and the footer keeps spinning. With the new code the footer switches to the failed state: the spinner is gone and the text reads 加载失败，点击重试. A tap sets loadingMore, brings the spinner back and asks again. If that answer holds 7 issues, they are appended, and 7 is less than 20, so the completion label appears.

Now take a load-more answered with success false and an empty list. Today error is null and loadType is 1, so showNoMore runs and the user is told that there is nothing more. With the new code success is checked first, so the footer shows the failure text and can be tapped. With success true and an empty list the result is the completion label in both cases, which is right.

The tap listener exists only while the footer is in the failed state. A permanent listener would make the footer clickable all the time and swallow touches that the grid currently handles in its own way. updateFooter therefore installs the listener for a failure, and for the other two states it removes it and sets clickable back to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on.

The footer also has to exist on the grid in use. showLoading only builds it when loadingView is null, and onDestroyView does not clear that field. If the fragment lives on while its view is destroyed and created again, which is likely for a page held by the main screen, showLoading finds the old view, updates it and never adds it to the new grid. The retry would then sit on a view nobody sees. onDestroyView now drops the three footer references and puts footerState back to loading, so the first showLoading on the new view builds a fresh footer.

The failure text is a constant in this class rather than a string resource like the two existing labels. I keep the work inside this class, and a resource identifier that doesn't exist would not compile. Moving the text beside the other labels is a sensible follow-up. One limit stays: if a refresh cancels a running load-more and then fails itself, the footer still shows loading, and the next scroll to the bottom has to start the page again.

A test should drive showIssues for loadType 1 with an error, with success false and no issues, and with success true and no issues, and expect failure, failure and completion. It should check that a tap passes the same last values to loadPage, that a tap during a refresh starts nothing, and that a failure after the end leaves the completion label. A last case should destroy and recreate the view on the same fragment and expect the footer on the new grid. Callers of showLoading, showNoMore and loadPage keep the same signatures.

@@ -2,8 +2,9 @@
  * Shows the newest issues in a pull-to-refresh grid with paging. A refresh (loadType 0) replaces
  * the adapter content and rewrites the cache, and a load-more (loadType 1) appends a page. The
  * adapter is attached to the grid only after cached data, fresh data or an error arrives. A footer
- * loading view is added on the first showLoading call. pageSize is read from each parsed response,
- * and a load-more page shorter than it switches the footer to its end-of-list text.
+ * loading view is added on the first showLoading call for each created view. pageSize is read from
+ * each parsed response, and a load-more page shorter than it switches the footer to its end-of-list
+ * text. A failed load-more turns the footer into a retry button for the same page.
  */
 package com.lorvario.microinterviews.fragment;
 
@@ -55,10 +56,18 @@
 	boolean loadingMore;
 	boolean refreshing;
 	/**
-	 * In this class loadingMore and refreshing are only ever cleared, in showIssues and
-	 * onDestroyView.
+	 * In this class loadingMore is set only by retryLoadMore and refreshing is never set. Both are
+	 * cleared in showIssues and onDestroyView.
 	 */
 	boolean firstLoad = true;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/** What the footer currently shows, one of the FOOTER_ constants. */
+	private int footerState = FOOTER_LOADING;
 
 	public static MvNewestFrament newInstance() {
 		return new MvNewestFrament();
@@ -150,14 +159,22 @@
 		AppUtils.cancelTask(loadTask);
 		loadingMore = false;
 		refreshing = false;
+		// The footer belongs to the grid being destroyed; the next view needs its own.
+		loadingView = null;
+		progressBar = null;
+		loadingText = null;
+		footerState = FOOTER_LOADING;
 		super.onDestroyView();
 	}
 
 	/**
 	 * Any earlier load is passed to cancelTask, so a refresh and a load-more never both keep a
-	 * task referenced.
+	 * task referenced. A load-more after a failed one puts the footer back to loading.
 	 */
 	final void loadPage(long lastTime, String lastId, int loadType) {
+		if (loadType == 1 && footerState == FOOTER_FAILED) {
+			showLoading();
+		}
 		AppUtils.cancelTask(loadTask);
 		loadTask = (NewestLoadTask) new NewestLoadTask(lastTime, lastId,
 				loadType).start(new Void[0]);
@@ -231,8 +248,10 @@
 		/**
 		 * A non-empty refresh replaces the items and attaches the adapter if the grid has none. A
 		 * non-empty load-more appends, and a short page ends paging: with pageSize 20, a page of 7
-		 * calls showNoMore. An empty result with an error is reported, and on refresh the adapter
-		 * is still attached. An empty load-more without an error also ends paging.
+		 * calls showNoMore. A full page puts the footer back to loading. An empty result with an
+		 * error is reported; on refresh the adapter is still attached, and on load-more the
+		 * footer offers a retry. An empty load-more without an error ends paging, unless the
+		 * server answered with success false, which counts as a failure.
 		 */
 		protected void showIssues(ResultList<IssueEntity> v) {
 			super.onPostExecute(v);
@@ -251,6 +270,8 @@
 					newestAdapter.notifyDataSetChanged();
 					if (v.size() < pageSize) {
 						showNoMore();
+					} else {
+						showLoading();
 					}
 				}
 			} else {
@@ -258,11 +279,15 @@
 					HttpErrorHandler.handleException(getActivity(), error);
 					if (loadType == 0) {
 						pullGridView.setAdapter(newestAdapter);
-					}
-				} else {
+					} else {
+						showLoadFailed();
+					}
+				} else if (loadType == 1) {
 					// 明确要求加载更多时，而服务器端无更多
-					if (loadType == 1)
+					if (success)
 						showNoMore();
+					else
+						showLoadFailed();
 				}
 			}
 
@@ -323,17 +348,25 @@
 	 * the completion label.
 	 */
 	public void showNoMore() {
-		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
-		if (loadingText != null) {
-			loadingText.setText(getActivity().getString(
-					R.string.auto_load_more_complete_label));
-		}
-	}
-
-	/**
-	 * The first call inflates the footer and adds it to the grid. Later calls only restore the
-	 * spinner and the loading label.
+		if (loadingView == null)
+			return;
+		updateFooter(FOOTER_END, getActivity().getString(
+				R.string.auto_load_more_complete_label));
+	}
+
+	/**
+	 * Offers a retry in the footer. A footer that already shows the end of the list keeps its
+	 * label.
+	 */
+	private void showLoadFailed() {
+		if (loadingView == null || footerState == FOOTER_END)
+			return;
+		updateFooter(FOOTER_FAILED, LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * The first call for a view inflates the footer and adds it to the grid. Later calls only
+	 * restore the spinner and the loading label.
 	 */
 	public void showLoading() {
 		if (loadingView == null) {
@@ -342,12 +375,44 @@
 			loadingText = (TextView) loadingView.findViewById(R.id.tvText);
 			gridView.addFooterView(loadingView);
 		} else {
-			if (progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
-			if (loadingText != null)
-				loadingText.setText(getActivity().getString(
-						R.string.auto_load_more_loading_label));
-		}
+			updateFooter(FOOTER_LOADING, getActivity().getString(
+					R.string.auto_load_more_loading_label));
+		}
+	}
+
+	/**
+	 * Needs a built footer. The footer is clickable only in the failed state, so that in the
+	 * other states touches still go to the grid.
+	 */
+	private void updateFooter(int state, String text) {
+		footerState = state;
+		if (progressBar != null)
+			progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+					: View.GONE);
+		if (loadingText != null)
+			loadingText.setText(text);
+		if (state == FOOTER_FAILED) {
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		} else {
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Requests the failed page again. Ignored while another load runs, because loadPage would
+	 * cancel it.
+	 */
+	private void retryLoadMore() {
+		if (loadingMore || refreshing || pullGridView.isRefreshing())
+			return;
+		loadingMore = true;
+		loadPage(getLastTime(), getLastId(), 1);
 	}
 
 }
